The claimable-coupon list cannot be refreshed. Pulling it down shows the refresh spinner, turns it straight off, and fetches nothing. The only query runs when the view is first built. If that first result is empty, the no-data panel replaces the list, and nothing on screen can bring the list back. A failed or offline first load also leaves nothing to retry with.

Pulling down should fetch the coupons again and update the list. Tapping the no-data panel should retry. A later result must correctly show either the list or the empty state, so members can see new coupons without leaving the screen.

Today initUI registers an OnRefreshListener whose only action is `swipeLayout.setRefreshing(false)`. The comment above it says so plainly: pulling down starts no query, and the coupon query runs only from initUI. So the swipe gesture is decoration. The member sees the spinner, it vanishes at once, and the list is exactly as it was.

The empty path is worse. When initData finds no coupons, it sets swipeLayout to GONE and the no-data panel to VISIBLE. Nothing ever sets them back, and the panel has no click handler. A member who opens the fragment at a moment with no claimable coupons is stuck with the empty panel until the fragment is rebuilt. The same happens when the first query fails or the device is offline. The offline case only raises a toast, and the failure case only toasts the error key, so neither path offers a retry.

The feature has three parts. The pull gesture must really re-run QueryCanGetCouponListAsyncTask. The no-data panel must offer a retry, because it hides the swipe layout and so the gesture is unavailable exactly when it is most needed. initData must be able to move in both directions between the list and the empty state, because it will now run more than once.

For the pull, the natural progress indicator is the spinner SwipeRefreshLayout is already showing. Popping the modal CustomProgress on top of it would show two progress indicators for one request. So the task gets a `fromRefresh` flag through a constructor. onPreExecute shows the dialog only when the flag is false. onPostExecute either dismisses the dialog or turns the spinner off, so each query ends exactly the progress it started. The existing comment about the returned dialog replacing the field still holds for the dialog path and moves above the new condition.

I could instead keep one code path and always show the dialog, turning the spinner off in onPreExecute. That is simpler, but it throws away the built-in pull feedback, and the screen would flicker from spinner to dialog. The flag costs one final field and keeps both paths explicit.

Once queries can start from several places, two can overlap: a pull while the initial dialog query is still running, or a panel tap arriving twice. So I keep the running task in a field, queryTask. loadQueryCanGetCouponListAsyncTask returns early while it is set. If the blocked request was a pull, it turns its own spinner off, because that pull never gets a matching onPostExecute. onPostExecute clears queryTask before anything else, so a later pull or tap can start again. I prefer this to cancelling the running task and starting a new one: cancelling in onPostExecute territory is fiddly, and both queries would fetch the same member's data anyway.

The offline branch needs the same spinner care. With no connection it only shows a toast today. A pull that lands there would leave the indicator spinning forever, so when fromRefresh is true it also calls setRefreshing(false). The existing comment is adjusted to say the member can now pull or tap again, though still nothing retries automatically.

initData gets a real restructuring rather than a patch. Its current shape tests `lst_CouponType.get(0)` twice in the outer condition, copies both lists, and then has two identical else branches that hide the list. I collect the coupons first: Xj before Zk, each in source order, reading only element 0 and only when lst_CouponType is not empty. Then a non-empty result goes to showCouponList and an empty one to showNoData. The observable merging rule is unchanged. For example, 2 Xj and 3 Zk coupons still give five rows with the Zk coupons at positions 2 to 4.

showCouponList builds a fresh CanGetCouponAdapter with the same three arguments as before. It then hides the no-data panel and makes swipeLayout visible again, which is the missing way back. I build a new adapter each time instead of updating the old one. The constructor is the only part of that adapter this fragment uses today, and replacing it is guaranteed to drop stale rows. showNoData clears canGetCouponAdapter and calls `setAdapter(null)` on the ListView before hiding it. That way a list that used to hold coupons does not keep stale rows behind the panel, ready to reappear the next time the list becomes visible.

Consider the case where the first query returns one CouponType with 2 Xj coupons and no Zk coupons. Today the list shows 2 rows. A pull spins briefly and changes nothing, even if the server now has no claimable coupons. With the new lines, the pull runs the task with fromRefresh true and no dialog. If the new result has two empty lists, showNoData empties the adapter, hides swipeLayout and shows the panel, and onPostExecute turns the spinner off. Now take the opposite case: the first result holds null under SUCCESS, or lst_CouponType is an empty list. Today the panel shows forever. After the change, tapping the panel runs a dialog query. If that query returns 1 Zk coupon, showCouponList sets one row, hides the panel and restores swipeLayout.

Failures keep their current behaviour. A map without the SUCCESS key still toasts the first key plus the full-width exclamation mark. An empty map still toasts just that mark. The comment there gains one clause: the list keeps what it last showed. A failed pull therefore does not wipe a good list, and a failed first load leaves the still-visible, empty swipe layout, which the member can now pull to retry. doInBackground is untouched, so the member-id check and the map contract with the data service stay exactly as they are.

Callers are not affected. The fragment is still created with its no-argument constructor from the coupon-center screen. initData and initUI keep their public signatures. The only member whose signature changes is the private loader, which gains a boolean parameter, and all three of its call sites live in this class: initUI passes false, the swipe listener passes true, and the panel tap passes false. The click handler uses View.OnClickListener, which needs no new import because View is already imported. The class header comment is rewritten to describe the refresh paths and the split progress behaviour.

A test should pin down several behaviours. A pull triggers exactly one service call and never shows the dialog. The spinner ends false after success, after a non-SUCCESS result, when offline, and when a pull is blocked by a running query. A second request while queryTask is set starts no second task. A result with coupons after an empty one makes swipeLayout visible and the panel gone, and the reverse hides the list and clears its adapter. The Xj-then-Zk ordering with 2 and 3 coupons must still produce five rows in that order.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupons the signed-in member can still claim, as a fragment. onCreateView inflates the
  * layout and calls initUI, which finds the views and, when the device is connected, starts
- * QueryCanGetCouponListAsyncTask. The task fetches CouponType lists off the main thread for the
- * member id in Constants.member_info. On success it stores them in lst_CouponType and calls
- * initData, which merges the two coupon lists of the first entry into one adapter, or shows the
- * no-data panel instead. progressDialog is shared: the task shows and dismisses it, and the
- * adapter also receives it.
+ * QueryCanGetCouponListAsyncTask. Pulling the list down, or tapping the no-data panel, runs the
+ * same query again; only one query runs at a time. The task fetches CouponType lists off the main
+ * thread for the member id in Constants.member_info. On success it stores them in lst_CouponType
+ * and calls initData, which merges the two coupon lists of the first entry into a fresh adapter and
+ * shows the list, or shows the no-data panel instead. progressDialog is shared: a query that did
+ * not come from a pull shows and dismisses it, a pulled query uses the swipe indicator instead,
+ * and the adapter also receives the dialog.
  */
 package com.talsato.zsb2c.ui;
 
@@ -55,6 +57,10 @@
 	 * Result of the last successful query; initData reads only its first element.
 	 */
 	private List<CouponType> lst_CouponType;
+	/**
+	 * The query that is running now, or null; no second query starts while one runs.
+	 */
+	private QueryCanGetCouponListAsyncTask queryTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -79,14 +85,14 @@
 			progressDialog = new CustomProgress(getActivity());
 			
 			swipeLayout = (SwipeRefreshLayout) mView.findViewById(R.id.srl_center_canGetCoupon_container);
-			// Pulling down only turns the indicator off and starts no query; the coupon query is
-			// started only from initUI.
+			// Pulling down runs the coupon query again; the swipe indicator stands in for the
+			// progress dialog and is turned off when the query ends.
 			swipeLayout.setOnRefreshListener(new OnRefreshListener() 
 			{ 
 				@Override
 				public void onRefresh() 
 				{
-					swipeLayout.setRefreshing(false);
+					loadQueryCanGetCouponListAsyncTask(true);
 				}
 			});
 
@@ -96,9 +102,19 @@
 			lst_center_canGetCoupon = (ListView) mView.findViewById(R.id.lst_center_canGetCoupon);
 			ll_canGetCoupon_noData = (LinearLayout) mView.findViewById(R.id.ll_canGetCoupon_noData);
 			
+			// The no-data panel hides the swipe layout, so tapping it is the way to query again.
+			ll_canGetCoupon_noData.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					loadQueryCanGetCouponListAsyncTask(false);
+				}
+			});
+			
 			// Runs after every view is found, because initData, reached from the task's result,
 			// uses swipeLayout, the list and the no-data panel.
-			loadQueryCanGetCouponListAsyncTask();
+			loadQueryCanGetCouponListAsyncTask(false);
 			
 		} 
 		catch (Exception e) 
@@ -111,74 +127,123 @@
 	
 	public void initData()
 	{
-		// Proceeds only when the first CouponType has at least one of its two coupon lists
-		// non-empty; a null or empty lst_CouponType, or two empty lists, falls to the no-data
-		// branch. Elements after index 0 are ignored.
-		if(ZsUtils.isNotEmpty(lst_CouponType) && (ZsUtils.isNotEmpty(lst_CouponType.get(0).getListCouponXj()) || ZsUtils.isNotEmpty(lst_CouponType.get(0).getListCouponZk())))
-		{
-			// Xj coupons come first, then Zk ones, each in source order; for example 2 and 3
-			// coupons give five rows with the Zk ones at positions 2 to 4.
-			List<Coupon> listCoupon = new ArrayList<Coupon>();
-			
-			if(ZsUtils.isNotEmpty(lst_CouponType.get(0).getListCouponXj()))
-			{
-				for(Coupon co : lst_CouponType.get(0).getListCouponXj())
+		// Xj coupons come first, then Zk ones, each in source order; for example 2 and 3
+		// coupons give five rows with the Zk ones at positions 2 to 4. Only the first CouponType
+		// is read; a null or empty lst_CouponType, or two empty lists, gives the no-data panel.
+		List<Coupon> listCoupon = new ArrayList<Coupon>();
+		
+		if(ZsUtils.isNotEmpty(lst_CouponType))
+		{
+			CouponType couponType = lst_CouponType.get(0);
+			
+			if(ZsUtils.isNotEmpty(couponType.getListCouponXj()))
+			{
+				for(Coupon co : couponType.getListCouponXj())
 				{
 					listCoupon.add(co);
 				}
 			}
 			
-			if(ZsUtils.isNotEmpty(lst_CouponType.get(0).getListCouponZk()))
-			{
-				for(Coupon co : lst_CouponType.get(0).getListCouponZk())
+			if(ZsUtils.isNotEmpty(couponType.getListCouponZk()))
+			{
+				for(Coupon co : couponType.getListCouponZk())
 				{
 					listCoupon.add(co);
 				}
 			}
-			
-			if(ZsUtils.isNotEmpty(listCoupon))
-			{
-				canGetCouponAdapter = new CanGetCouponAdapter(listCoupon, getActivity(), progressDialog);
-				lst_center_canGetCoupon.setAdapter(canGetCouponAdapter);
-			}
-			else 
-			{
-				swipeLayout.setVisibility(View.GONE);
-				ll_canGetCoupon_noData.setVisibility(View.VISIBLE);
-			}
+		}
+		
+		if(ZsUtils.isNotEmpty(listCoupon))
+		{
+			showCouponList(listCoupon);
 		}
 		else 
 		{
-			swipeLayout.setVisibility(View.GONE);
-			ll_canGetCoupon_noData.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void loadQueryCanGetCouponListAsyncTask()   
+			showNoData();
+		}
+	}
+	
+	/**
+	 * Puts a fresh adapter on the list and brings the list back, since an earlier result may
+	 * have hidden it behind the no-data panel.
+	 */
+	private void showCouponList(List<Coupon> listCoupon)
+	{
+		canGetCouponAdapter = new CanGetCouponAdapter(listCoupon, getActivity(), progressDialog);
+		lst_center_canGetCoupon.setAdapter(canGetCouponAdapter);
+		
+		ll_canGetCoupon_noData.setVisibility(View.GONE);
+		swipeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops the coupons of an earlier result, so they do not linger in the hidden list, and
+	 * shows the no-data panel, which can be tapped to query again.
+	 */
+	private void showNoData()
+	{
+		canGetCouponAdapter = null;
+		lst_center_canGetCoupon.setAdapter(null);
+		
+		swipeLayout.setVisibility(View.GONE);
+		ll_canGetCoupon_noData.setVisibility(View.VISIBLE);
+	}
+
+	private void loadQueryCanGetCouponListAsyncTask(boolean fromRefresh)
     {  
+        // Only one query runs at a time. A pull made while a dialog query runs just drops its
+        // own indicator; the running query refreshes the list anyway.
+        if (queryTask != null)
+        {
+        	if (fromRefresh)
+        	{
+        		swipeLayout.setRefreshing(false);
+        	}
+        	return;
+        }
+        
         // With no connection only a toast is shown; the list keeps its state and no retry is
-        // scheduled.
+        // scheduled, but the list can be pulled again or the no-data panel tapped.
         if (MainApplication.thisApplication.isConnected()) 
         {
-        	QueryCanGetCouponListAsyncTask task = new QueryCanGetCouponListAsyncTask();
-			task.execute();  
+        	queryTask = new QueryCanGetCouponListAsyncTask(fromRefresh);
+        	queryTask.execute();
 		} 
         else 
         {
         	Toast.makeText(getActivity(), "\u5f88\u62b1\u6b49\uff0c\u5f53\u524d\u60a8\u7684\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff01", Toast.LENGTH_SHORT).show();
+        	
+        	if (fromRefresh)
+        	{
+        		swipeLayout.setRefreshing(false);
+        	}
 		}  
     }
 
 	class QueryCanGetCouponListAsyncTask extends AsyncTask<Void, Void, Map<String, List<CouponType>>>
 	{
+		/**
+		 * True when a pull started the query; the swipe indicator then stands in for the dialog.
+		 */
+		private final boolean fromRefresh;
+		
+		QueryCanGetCouponListAsyncTask(boolean fromRefresh)
+		{
+			this.fromRefresh = fromRefresh;
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{ 
 			super.onPreExecute(); 
 			
-			// The returned dialog replaces the field, so the dismiss in onPostExecute acts on the
-			// one shown here.
-			progressDialog = progressDialog.show(getActivity(), "\u52a0\u8f7d\u4e2d...", true, null);
+			// A pulled query already shows the swipe indicator, so only other queries show the
+			// dialog. The returned dialog replaces the field, so the dismiss in onPostExecute acts
+			// on the one shown here.
+			if (!fromRefresh)
+			{
+				progressDialog = progressDialog.show(getActivity(), "\u52a0\u8f7d\u4e2d...", true, null);
+			}
 		}
 
 		@Override
@@ -211,11 +276,21 @@
 		{
 			super.onPostExecute(resultMap);
 			
-			progressDialog.dismiss();
+			queryTask = null;
+			
+			// Each query ends the progress it started: the dialog it showed or the pull indicator.
+			if (fromRefresh)
+			{
+				swipeLayout.setRefreshing(false);
+			}
+			else
+			{
+				progressDialog.dismiss();
+			}
 
 			// The service reports its outcome through the map key: SUCCESS carries the data, and
 			// any other key is error text for the user. Only the first key in iteration order is
-			// shown.
+			// shown, and the list keeps what it showed before.
 			if (resultMap.containsKey("SUCCESS")) 
 			{
 				lst_CouponType = resultMap.get("SUCCESS");
